showUndoNotification passes the builder an icon resource of 0 when the bundle has no "undo_icon" extra, or when that extra is 0. Android rejects a notification without a valid small icon, so the user can lose the chance to undo. An undo notification without its own icon should still be posted with a usable icon. Supplied icons and the banner's contents should stay as they are.

showUndoNotification reads the icon with bundle.getInt("undo_icon", 0), so a bundle without that extra yields 0. The same value then goes to the builder through L(undoIcon), and it is the only icon resource the builder receives in that chain. Zero is never a valid resource id, and Android does not accept a notification that lacks a valid small icon: recent releases throw IllegalArgumentException when it is posted. Nothing between the read and the builder replaces the 0, so a missing decorative extra can cost the user the whole undo action.

The narrowest fix is to choose the fallback where the value enters the builder. Changing the default argument of getInt looks simpler, but it covers only a missing key: a caller that stores an explicit 0, for example after a failed icon lookup, would still get 0 back. It would also change undoIcon itself, which the banner view probably uses too. An empty image is harmless there, and I do not want to put a picture into the banner that nobody asked for. So undoIcon keeps its meaning, and a small private function maps 0 to a default only for the builder.

For the default I take android.R.drawable.ic_menu_revert. It is a public platform drawable, its meaning fits undo, and it needs no new resource in the app. The application's launcher icon is the other obvious candidate, but it can be an adaptive icon, which some Android 8 releases handle badly as a small icon, and applicationInfo.icon can itself be 0. Since the platform id is a compile-time constant, it can sit as a private const in the companion object without affecting the instance getter.

With no "undo_icon" extra, undoIcon is 0 and the builder currently gets L(0). Afterwards undoIcon is still 0, but the builder gets the id of ic_menu_revert. An explicit 0 in the bundle gives the same result. With a real id such as 2131230900, the builder gets 2131230900 both before and after, because the function returns every non-zero value unchanged. I do not try to detect a non-zero id that matches no resource; that is a caller error of a different kind, and hiding it behind a default would make it harder to find.

The KDoc says that the bundle is expected to contain "undo_icon", so it should now state that this extra may be absent and what happens then. A test should post once without the extra, once with 0 and once with a real drawable, and check the icon of the notification handed to postNotification: the platform drawable in the first two cases and the supplied one in the third. It should also confirm that the banner still receives the raw value, so that the fallback does not leak into the custom view.

@@ -24,7 +24,8 @@
      * Expects the [Bundle] to contain the following extras:
      *
      * "undo_text" text to show in the banner
-     * "undo_icon" icon to show in the banner
+     * "undo_icon" icon to show in the banner. It may be missing or 0: the banner then has no
+     * image, and the notification itself is posted with a default platform icon.
      * "undo_button_text" text to show in the undo button
      *
      * @param notificationInfo the base [NotificationInfo] of the notification.
@@ -33,7 +34,8 @@
      */
     fun showUndoNotification(notificationInfo: NotificationInfo, bundle: Bundle, scribe: NotificationScribeInfo?) {
         val undoText = bundle.getString("undo_text")
-        // With no icon extra, the icon resource is 0.
+        // With no icon extra, the icon resource is 0. That is fine for the banner image, but not
+        // for the notification itself, see resolveNotificationIcon.
         val undoIcon = bundle.getInt("undo_icon", 0)
         // The default button text is used when the key is missing or maps to null.
         val undoButtonText = bundle.getString("undo_button_text",
@@ -74,7 +76,7 @@
         val notifBuilder = r4q.e(context, channel)
                 .G(notificationInfo.priority)
                 .T(notificationInfo.timestamp)
-                .L(undoIcon)
+                .L(resolveNotificationIcon(undoIcon))
                 .p(notificationView)
 
         // On Android 8 and later a notification on a missing channel is not shown, so the channel
@@ -84,7 +86,21 @@
         baseNotificationController.postNotification(notificationInfo, notifBuilder.c())
     }
 
+    /**
+     * Returns the icon resource to post the notification with.
+     *
+     * Android rejects a notification that has no valid small icon, so 0 is replaced with
+     * [DEFAULT_NOTIFICATION_ICON]. Any other resource is returned unchanged.
+     *
+     * @param undoIcon the icon resource from the extras, or 0 if there is none.
+     */
+    private fun resolveNotificationIcon(undoIcon: Int): Int =
+            if (undoIcon != 0) undoIcon else DEFAULT_NOTIFICATION_ICON
+
     companion object {
+
+        // Used when the extras carry no icon. A platform drawable is always available.
+        private const val DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_menu_revert
 
         // Retrieves the factory from the object graph
         @JvmStatic
